Uploading a transform map does not always clean up after itself. The uploaded file is released only when everything before that point succeeds, so a failed read, or a request without a usable file, leaves its resources behind. A missing map id also turns a map that was read correctly into a failed upload. When a failure carries no text, the user gets an upload error that explains nothing.

Uploads should be released however the request ends, and trouble during release alone should not fail the upload. A missing map id should not matter. Upload errors should always say something about the cause, with existing failure texts kept.

The release of the upload is the last statement of the branch that handles a file. `formFile.destroy()` comes after the file data has been read, the name converted, the description copied, two log calls made and the map id looked at. Any exception from those steps goes straight to the catch, and the release is skipped. The comment above the `try` says as much: `destroy()` is not reached on that path.

The `else` branch has the same gap for a different reason. When `hasFileData()` is false, nobody touches the form's `FormFile` at all. An empty file field probably still produces such an object in a multipart request, and it may hold something worth releasing. I want the cleanup to depend only on whether there is an upload object, not on which branch ran.

The map id check is the odd one. `fileForm.getTransformMapId().equals("")` guards an empty block, so its result decides nothing. Its only possible effect is harm: with a null id it throws a `NullPointerException` after the map has already been read. The user is then told the upload failed, and the release on the following lines is skipped too. The check has no job here, so I drop it rather than wrap it in a null test that would still lead nowhere.

The third weakness is the error text. The catch passes `e.getMessage()` as the argument of `fileExchange.error.upload`. Many exceptions have no message, null pointer exceptions on older runtimes among them, and then the argument is null. The page probably prints the word null or a gap, which tells the user nothing and gives support no lead either.

For the release, a `finally` block is the natural tool, because it covers the success path, the no-file path, the caught exceptions and even an `Error` such as running out of memory while `getFileData()` builds its array. Calling `destroy()` a second time in the catch would be shorter, but it would miss the no-file path and errors, and it would leave two places to keep in step. So `formFile` has to be declared before the `try`, starting as null, and assigned as the first statement inside it. Keeping the call to `getTransformMap()` inside means a failure there is still reported as an upload error.

A `finally` after the catch raises a question about `destroy()` itself. Today an exception from it lands in the catch and marks the upload as failed. If I called it bare in the `finally`, such an exception would escape the method altogether and could hide the outcome already decided. I give the release its own small method that catches a `RuntimeException` and prints its stack trace, which is how this action already treats exceptions. By that time the map has been read or the real error has been saved, so a cleanup problem should not alter what the user is told. That is a deliberate change in outcome, and the task asks for it.

For the message, I walk from the exception through its causes and take the first text that is not blank. If there is none, I fall back to the class name of the exception that was caught. An exception that has its own message gives exactly the same argument as today, because it is the first one looked at. Using `toString()` for everything would be simpler, but it would put class names in front of messages that are fine as they are.

Reading the map moves into a method of its own as well. The steps and their order stay: data first, then the converted file name, then the description. With that out of the way, the main method shows the flow of an upload, namely fetch, read, report and release. The method declares `throws Exception`, since the handler around it already catches that type and the conversion or the setters may declare checked exceptions that I would otherwise have to check.

Take a request with a 2048-byte file and a null map id. Under the present lines the data is read, the id check throws, the catch adds `genericUploadError`, and `destroy()` never runs. Under the new lines the data is read and logged, no error is added, and the `finally` releases the file. With an id of "" or "17" both versions succeed and release the file, so ordinary requests see no difference.

Now take a read that fails with an `IOException` built without a message. Today the error argument is null and the upload stays unreleased. Afterwards the argument is `java.io.IOException` and the upload is released. If the same exception carries the text "disk full", the argument is "disk full" before and after, and only the release is new. If an exception without text wraps a cause that says "disk full", that text now reaches the user instead of null.

The edge cases are few. A null `FormFile` is simply skipped by the release, so a form without one cannot fail there. The two log calls still use `formFile` before it is released, because the `finally` runs after them. I leave the construction of `ValidInteractMgmtUI` alone, since its constructor may do work that matters. What happens to the map beyond being read and logged is a separate matter that I do not touch.

Tests should use a stub `FormFile` that counts calls to `destroy()`. I would pin one call each for a good upload, a throwing `getFileData()` and a form whose `hasFileData()` is false while a file object exists. Further cases are a null map id that yields no error, a `destroy()` that throws after a good read and yields no error, and the three message variants: own text, text only in the cause, and no text at all.

@@ -23,7 +23,7 @@
 import org.apache.struts.upload.FormFile;
 
 // TransformMapUploadAction - this action file will handle the upload
-// of a transform map file
+// of a transform map file and release the uploaded file when the request is done
 
 public final class TransformMapUploadAction extends VCBaseAction {
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-E75, 5724-E87. "
@@ -32,7 +32,8 @@
 
 	/**
 	 * Reads the uploaded transform map into a TransformMapInfo and logs it. It always forwards to
-	 * "valid-interact", with errors attached when no file was given or reading failed.
+	 * "valid-interact", with errors attached when no file was given or reading failed. The upload is
+	 * released on every path, and a failure to release it does not count as a failed upload.
 	 */
 	@Override
 	protected ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException,
@@ -54,33 +55,23 @@
 		// cast the form to a ValidInteractForm
 		ValidInteractForm fileForm = (ValidInteractForm) form;
 
-		// Exceptions from reading the file land in the catch below, so destroy() is not reached on
-		// that path.
+		// declared outside the try, so that the finally block can release it on every path
+		FormFile formFile = null;
+
 		try {
+			// focus on the transform map
+			formFile = fileForm.getTransformMap();
+
 			// do we have information from the form?
 			if (fileForm.hasFileData()) {
 				// instantiate a ValidInteractMgmt UI Facade
 				new ValidInteractMgmtUI();
-				// focus on the transform map
-				FormFile formFile = fileForm.getTransformMap();
-
-				// create a new TransformMapInfo object
-				TransformMapInfo transferMapInfo = new TransformMapInfo();
-				// get the data from the file
-				transferMapInfo.setMap(formFile.getFileData());
-				transferMapInfo.setTransformMapFilename(VCBaseForm.convertISO88591ToUTF8(formFile.getFileName()));
-				transferMapInfo.setTransformMapDesc(fileForm.getTransformMapDesc());
+				// get the map and its details from the upload
+				TransformMapInfo transferMapInfo = readTransformMap(fileForm, formFile);
 
 				// TEST PRINT
 				logger.log(this.getClass(), 4, "name=" + formFile.getFileName() + " size=" + formFile.getFileSize() + " content type=" + formFile.getContentType());
 				logger.log(this.getClass(), 4, "transfer map=" + transferMapInfo.toString());
-
-				if (fileForm.getTransformMapId().equals(""))
-				{
-				}
-
-				// indicate that we are done and the system can release related resources
-				formFile.destroy();
 			} else {
 				// no File was provided, so forward back to the error
 				logger.log(this.getClass(), 4, "No File!");
@@ -93,12 +84,57 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// The exception message is passed as the argument of the "fileExchange.error.upload"
-			// message.
-			errors.add("genericUploadError", new ActionError("fileExchange.error.upload", e.getMessage()));
+			// The description of the failure is passed as the argument of the
+			// "fileExchange.error.upload" message.
+			errors.add("genericUploadError", new ActionError("fileExchange.error.upload", describeFailure(e)));
 			saveErrors(request, errors);
+		}
+		finally {
+			releaseUpload(formFile);
 		}
 		// forward back to the valid interaction page
 		return mapping.findForward(forward);
 	}
+
+	/**
+	 * Reads the uploaded file, its name and its description into a new TransformMapInfo.
+	 */
+	private TransformMapInfo readTransformMap(ValidInteractForm fileForm, FormFile formFile) throws Exception {
+		TransformMapInfo mapInfo = new TransformMapInfo();
+		// get the data from the file
+		mapInfo.setMap(formFile.getFileData());
+		mapInfo.setTransformMapFilename(VCBaseForm.convertISO88591ToUTF8(formFile.getFileName()));
+		mapInfo.setTransformMapDesc(fileForm.getTransformMapDesc());
+		return mapInfo;
+	}
+
+	/**
+	 * Indicates that we are done with the upload and the system can release related resources.
+	 */
+	private void releaseUpload(FormFile formFile) {
+		if (formFile == null) {
+			return;
+		}
+		try {
+			formFile.destroy();
+		}
+		catch (RuntimeException e) {
+			// the outcome of the upload is already settled, a failed cleanup must not change it
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first message text found in the failure or its causes, or the class name of the
+	 * failure when none of them has any text.
+	 */
+	private String describeFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
